When loading trace links for a report fails, the error does not say which lookup was running or for which issues or test cases. A failed query surfaces with only its own text, and a link that lacks its issue, test case or test case id ends in a bare null pointer error. Whoever investigates a broken report should learn from the error alone what was being loaded, for how many ids and for which ones, without huge messages for large reports. Exception types must stay the same, the original query failure must remain attached, and successful results must not change.

There are two lookups here, one by issue id and one by test case id, and both end the same way: the lambda handed to the accessor returns query.fetch() directly. If the database rejects the statement or a row cannot be read, the QueryException that Querydsl raises leaves the method as it is. It may describe the SQL problem well, but it carries nothing of the request that set it off.

That matters because both queries start from TRACE_LINK and filter with an IN list supplied by the caller. The detailed results report passes test case ids and the traceability report passes the ids of its issues. Someone reading a log sees a failure on the trace link table and has to work back through the stack trace to learn which direction was being read, and the ids are simply gone.

The second weak spot is the grouping. The issue direction collects with groupingBy on getIssue, and groupingBy answers a null key with a NullPointerException saying that the element cannot be mapped to a null key. The test case direction evaluates t.getTestCase().getId(), so a link without a test case fails inside the lambda, while a test case without an id fails later in groupingBy. These are two different faults, and neither message speaks of trace links or says which request produced the row.

With the present queries such rows should be rare, since both filters require a non-null id. Still, getTestRunAndTestPlanTraceLinksForIssues is protected, so a subclass can supply its own links, and the projection fills nested beans by alias name. A wrong alias or a changed property would show up exactly here, as a missing key. A message that says what is missing points straight at that.

For the query failure I wrap fetch() in one small private method that both lambdas use. It catches QueryException, the type Querydsl uses for its own failures, and throws a new QueryException whose message names the lookup and the ids and ends with the original message, with the original as the cause. Keeping the type means that a handler which catches QueryException today still does. Keeping the old text at the end means that a place which logs only getMessage() loses nothing.

I considered catching around tqlDatabaseAccessor.run instead, which would also cover a failure to obtain a connection. I prefer to stay inside the lambda: a connection problem is not about these ids, and at fetch() I know what kind of exception to expect. Whether the accessor passes runtime exceptions through untouched still has to be checked, but since the type does not change, it should treat the new exception as it treats the old one. Catching RuntimeException would be broader, but it would turn unrelated exceptions into QueryException, and I do not want that.

For the missing keys I use Objects.requireNonNull with a message supplier inside the classifier. The failure stays a NullPointerException, as it is today, and only its text improves. An IllegalStateException would arguably describe the situation better, but it would alter what callers can catch for no gain in information. The supplier also means that no text is built for healthy links, which is worth having because the classifier runs once per row.

Take the issue lookup with ids "10" and "11" and a query that fails with the message "boom". Today the caller gets a QueryException saying "boom" and nothing else. Afterwards it says "Could not load test run and test plan links by issue for 2 requested id(s) [10, 11]: boom", and getCause() returns the first exception. If instead one of the loaded links has no issue, the present text is about a null key; the new one reads "Cannot group test run and test plan links by issue for 2 requested id(s) [10, 11]: a link has no issue".

The test case side behaves alike. For ids 5, 6 and 7, a link whose getTestCase() is null gives "Cannot group trace links by test case for 3 requested id(s) [5, 6, 7]: a link has no test case". If the test case is there but its id is null, the ending becomes "a link's test case has no id". Splitting the two is cheap and separates a bean that was never filled from one that was filled without its id.

The size of the id list needs care, because a report over a large project can ask for thousands of ids. I list at most ten and always give the full count. With twelve ids the text says 12 requested id(s), shows the first ten and ends the list with ", ...". With exactly ten, all of them appear and no ellipsis follows, since the check is strictly greater than the limit. An empty list reads as 0 requested id(s) []; that is useful in itself, because an empty IN list is a plausible reason for a database to refuse the statement. I do not change how an empty list is handled.

One consequence deserves mention: code that unwraps the exception to reach an SQLException now finds it one level deeper, because the Querydsl exception sits in between. Anything that walks the whole cause chain is unaffected. I accept this, since dropping the Querydsl exception from the chain would lose its stack trace. The constructor stays as it is too: the existing grouping test builds the DAO with a null accessor, so a check there would break a legitimate use.

The comments have to follow. The two public methods gain a statement of what they throw and what the message contains, and the comment on the test case grouping should say that a link without an id is rejected before groupingBy sees it, instead of only claiming that this does not happen. The signatures of the public and protected methods stay untouched, and the private grouping method takes the requested ids as a second argument so that it can name them.

Tests can pin most of this without a database. A subclass that returns a link with no issue should yield a NullPointerException whose message contains the lookup and both ids, and the normal grouping should still give the same map with the issue cleared on each link. For the query path, an accessor stub whose fetch throws QueryException should show the same type, the original as the cause and the original text at the end of the message. A case with ten ids and one with eleven would fix the boundary of the shortened list.

@@ -16,17 +16,29 @@
 import com.zaldaria.tm4j.reports.dto.WebLinkReportDTO;
 import com.zaldaria.tm4j.tql.TQLDatabaseAccessor;
 import com.zaldaria.tm4j.tql.qclasses.TQLTables;
+import com.querydsl.core.QueryException;
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.QBean;
 import com.querydsl.sql.SQLQuery;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import static java.util.stream.Collectors.groupingBy;
 
 public abstract class TraceLinkReportDAO {
+
+    // how the two lookups are named in exception messages
+    private static final String ISSUE_LOOKUP = "test run and test plan links by issue";
+    private static final String TEST_CASE_LOOKUP = "trace links by test case";
+
+    /**
+     * Reports can ask for thousands of ids, so exception messages list only the first ones.
+     */
+    private static final int MAX_IDS_IN_MESSAGE = 10;
 
     /**
      * Protected so that subclasses can run their own queries through the same accessor.
@@ -39,6 +51,9 @@
 
     /**
      * Links with equal IssueReportDTO keys, as that class defines equality, end up in one list.
+     *
+     * @throws QueryException       if the query fails; the message names the lookup and the issue ids
+     * @throws NullPointerException if a loaded link has no issue; the message names the same
      */
     public Map<IssueReportDTO, List<TraceLinkReportDTO>> findTestRunAndTestPlanTraceLinksFor(List<String> issueIds) {
         List<TraceLinkReportDTO> traceLinks = getTestRunAndTestPlanTraceLinksForIssues(issueIds);
@@ -47,7 +62,7 @@
         // key. Afterwards setIssue(null) drops only each link's reference, leaving the key objects
         // and the map unchanged.
         Map<IssueReportDTO, List<TraceLinkReportDTO>> traceLinksByIssue = traceLinks.stream()
-                .collect(Collectors.groupingBy(TraceLinkReportDTO::getIssue));
+                .collect(Collectors.groupingBy(link -> requireIssue(link, issueIds)));
         // the issue is already the map key, so it is cleared from each link
         traceLinksByIssue.forEach((k, links) -> links.forEach(link -> link.setIssue(null)));
 
@@ -70,13 +85,16 @@
                     .leftJoin(TQLTables.TRACE_LINK.testPlan(), TQLTables.TEST_PLAN)
                     .where(TQLTables.TRACE_LINK.issueId().in(issueIds).and(TQLTables.TRACE_LINK.testCaseId().isNull()));
 
-            return query.fetch();
+            return fetchTraceLinks(query, ISSUE_LOOKUP, issueIds);
         });
     }
 
     /**
      * The inner join keeps only links whose test case row exists, and the test case key is taken
      * from that joined row.
+     *
+     * @throws QueryException       if the query fails; the message names the lookup and the test case ids
+     * @throws NullPointerException if a loaded link has no test case id; the message names the same
      */
     public Map<Number, List<TraceLinkReportDTO>> getTraceLinksGroupedByTestCaseIds(List<? extends Number> testCaseIds) {
         List<TraceLinkReportDTO> traceLinkReportDTOS = tqlDatabaseAccessor.run(connection -> {
@@ -85,10 +103,10 @@
                     .innerJoin(TQLTables.TRACE_LINK.testCase(), TQLTables.TEST_CASE)
                     .where(TQLTables.TRACE_LINK.testCaseId().in(testCaseIds));
 
-            return query.fetch();
+            return fetchTraceLinks(query, TEST_CASE_LOOKUP, testCaseIds);
         });
 
-        return groupTraceLinksByTestCaseId(traceLinkReportDTOS);
+        return groupTraceLinksByTestCaseId(traceLinkReportDTOS, testCaseIds);
     }
 
     /**
@@ -115,12 +133,48 @@
     }
 
     /**
-     * The key comes from the trace link's test case id, which the IN filter keeps non-null, so
-     * groupingBy does not meet a null key.
+     * The key comes from the trace link's test case id, which the IN filter keeps non-null. A link
+     * that still lacks it is rejected with a telling message before groupingBy meets a null key.
      */
-    private Map<Number, List<TraceLinkReportDTO>> groupTraceLinksByTestCaseId(List<TraceLinkReportDTO> traceLinkReportDTOS) {
+    private Map<Number, List<TraceLinkReportDTO>> groupTraceLinksByTestCaseId(List<TraceLinkReportDTO> traceLinkReportDTOS,
+                                                                              Collection<?> testCaseIds) {
         return traceLinkReportDTOS.stream()
-                .collect(groupingBy(t -> t.getTestCase().getId()));
+                .collect(groupingBy(t -> requireTestCaseId(t, testCaseIds)));
+    }
+
+    /**
+     * Adds the lookup and the requested ids to a query failure. The type stays QueryException, and
+     * the original exception is kept as the cause.
+     */
+    private static List<TraceLinkReportDTO> fetchTraceLinks(SQLQuery<TraceLinkReportDTO> query, String lookup, Collection<?> ids) {
+        try {
+            return query.fetch();
+        } catch (QueryException e) {
+            throw new QueryException("Could not load " + describeLookup(lookup, ids) + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static IssueReportDTO requireIssue(TraceLinkReportDTO link, Collection<?> issueIds) {
+        return Objects.requireNonNull(link.getIssue(),
+                () -> "Cannot group " + describeLookup(ISSUE_LOOKUP, issueIds) + ": a link has no issue");
+    }
+
+    private static Number requireTestCaseId(TraceLinkReportDTO link, Collection<?> testCaseIds) {
+        TestCaseReportDTO testCase = Objects.requireNonNull(link.getTestCase(),
+                () -> "Cannot group " + describeLookup(TEST_CASE_LOOKUP, testCaseIds) + ": a link has no test case");
+
+        return Objects.requireNonNull(testCase.getId(),
+                () -> "Cannot group " + describeLookup(TEST_CASE_LOOKUP, testCaseIds) + ": a link's test case has no id");
+    }
+
+    private static String describeLookup(String lookup, Collection<?> ids) {
+        String listedIds = ids.stream()
+                .limit(MAX_IDS_IN_MESSAGE)
+                .map(String::valueOf)
+                .collect(Collectors.joining(", "));
+        String omission = ids.size() > MAX_IDS_IN_MESSAGE ? ", ..." : "";
+
+        return lookup + " for " + ids.size() + " requested id(s) [" + listedIds + omission + "]";
     }
 
 }
